In the list of orders waiting for payment, a tap can act on the wrong order. When an order has just left the list, tapping a row may report an outdated position, and the detail, cancel and pay buttons of the departing row still run. Cancel and pay also run for an order that stopped waiting for payment after its row was filled. A row tap should report the order's current position. Taps on a row without a current position should do nothing, and cancel and pay should work only while the order still awaits payment.

The adapter makes two decisions too early. The row tap asks the holder for getLayoutPosition(), which is the position from the last layout pass, and the three buttons receive the item's listeners in onBindViewHolder, which is the state of affairs at the last bind. Both are right while the list is at rest. Both can be wrong in the interval between a change to the list and the moment the rows catch up with it, and this is a list whose entries naturally leave: an order that is cancelled or paid no longer belongs here.

Take the row tap first. RecyclerView separates two notions of position. The layout position matches what was last drawn; the adapter position takes account of changes that have been notified but not yet laid out. mOnItemClickListener.onItemClick gets an index, and whoever receives it most likely looks an entry up in the list with it. That list has already changed, so the index that matches it is the adapter position.

An example with three orders at positions 0, 1 and 2. The order at 0 is removed and the removal is notified, and before the next layout the user taps the row that was drawn second. Today getLayoutPosition() returns 1, so the listener is told 1, which now belongs to the order that used to be third. With getAdapterPosition() the listener is told 0, which is the order under the finger. With only two orders at the start, the same tap passes 1 for a list of one entry, and a plain lookup with that index would fail.

The row that was removed needs a different answer. It has no place in the list any more, yet it can stay on screen while it fades out. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, and handing that value to onItemClick would only move the problem to the listener. So the tap has to be dropped in that case. The existing check that mOnItemClickListener is set stays, still read at tap time, and the position check joins it.

The buttons have the same weakness in another form. They carry no position, but setOnClickListener(bean.getCancelListener()) and its two neighbours attach the action directly, with nothing in between that could ask whether the row still counts. A second tap on cancel while the cancelled order's row is disappearing runs the cancel listener again, and pay can be run for an order that has just been cancelled. These are the costliest taps in the row, so correcting only the row tap would leave the worse half of the problem.

There is also the state. Visibility of cancel and pay is worked out from bean.getState() during the bind and then stays put. Suppose an item is bound while its state equals Global.StateWaitPay and the same object later receives another state before its row is bound again. Today both buttons remain visible and pay still runs bean.getPayListener(). In the new form the tap reads the state again, finds that it differs from Global.StateWaitPay, and does nothing. Whether the program changes items in place like this still has to be checked, but the adapter should not offer payment on the strength of an old reading.

My approach is to wire the three buttons once per holder, next to the row tap, and let each click handler look at the facts when it fires. For that the holder has to know its item, so it gets an item field that onBindViewHolder sets on every bind. The handler takes the listener from that item, checks the adapter position, and passes the tapped view on, so the item's listener receives the same button view it receives now. The waiting-for-payment comparison is needed in three places after this, so it becomes one small method shared by the bind and the two handlers.

An obvious alternative is to let the button handlers fetch the item with mList.get(holder.getAdapterPosition()). I prefer not to. If the recycler view puts a header in front through some wrapping adapter, the holder's position and the index into mList differ, and a button would then act on a neighbouring order. The item remembered at bind time is the one whose number and amount the user is reading, so it is the right one to act on. The position serves only as proof that the row still belongs to the list.

Another alternative is to leave the listeners attached in the bind and wrap them there in a checking handler. That works, but it creates three new objects on every bind for no gain, and the row tap already shows the pattern of wiring once in onCreateViewHolder. I also use getAdapterPosition() and not a newer variant of it, because the library version in use is not something these lines settle and this method exists across androidx versions.

Some effects are noticeable. After notifyDataSetChanged() the adapter position is unknown until the next layout, so a tap in that short interval is dropped; losing it is better than guessing an order. A pay button whose item changed state without a rebind stays visible but inactive until the row is bound again. A listener set on an item after its bind now takes effect without a rebind, since it is read at the tap. An item without a listener for a button still gives a tap with no effect, which is why the listener is checked for null before it is called.

The constructor is untouched, so WalletOrderWaitPayFragment, which creates the adapter with no arguments, carries on as it does. The comment at the top has to follow the change: it says that the bind hands the buttons their listeners and that the binding equals that of OrderAllAdapter, and neither holds afterwards. That other adapter probably shares the weakness, but it deserves its own look and I leave it alone here.

A test should bind three items, remove the first with its notification, and tap the second row before a layout, expecting position 0. It should tap all three buttons of the removed row and expect none of the item's listeners to run. It should change a bound item's state away from Global.StateWaitPay and expect cancel and pay to stay silent while detail still runs. Last, it should rebind a holder to another item and confirm that each button reaches the new item's listener, because the wiring now happens only once per holder.

@@ -1,7 +1,9 @@
 /*
- * Binds each mList entry to a row of lv_item_order_all, with the same layout and binding as
- * OrderAllAdapter: onCreateViewHolder caches nine views and wires the row tap. onBindViewHolder
- * fills the picture, texts and state label and hands the three buttons the item's own listeners.
+ * Binds each mList entry to a row of lv_item_order_all, the layout OrderAllAdapter uses too:
+ * onCreateViewHolder caches nine views and wires the row tap and the three buttons.
+ * onBindViewHolder fills the picture, texts and state label and keeps the item on the holder.
+ * Taps are checked when they land: a row without an adapter position ignores them, and cancel
+ * and pay also need the item to be still waiting for payment.
  * Cancel and pay are still shown only when the state equals Global.StateWaitPay, so an item in
  * this list whose state is anything else shows just the detail button.
  */
@@ -36,8 +38,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.lv_item_order_all);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // The row tap is wired once per holder; button listeners come from the item on each bind.
+        // All taps are wired once per holder; the buttons look up the item's listeners when tapped.
         setItemOnClickEvent(holder);
+        setButtonOnClickEvent(holder);
         return holder;
     }
 
@@ -48,17 +51,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                // The layout position lags behind a removal until the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Each button runs the listener of the item its row shows, read at tap time. Cancel and pay
+     * check the state again, as it may have changed since the bind.
+     */
+    private void setButtonOnClickEvent(final ItemViewHolder holder) {
+        holder.button_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runButtonListener(holder, holder.item.getDetailListener(), v);
+            }
+        });
+        holder.button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWaitPay(holder.item)) {
+                    runButtonListener(holder, holder.item.getCancelListener(), v);
+                }
+            }
+        });
+        holder.button_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWaitPay(holder.item)) {
+                    runButtonListener(holder, holder.item.getPayListener(), v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the tap on unless the row has left the list, for example while it is fading out.
+     */
+    private void runButtonListener(ItemViewHolder holder, View.OnClickListener listener, View v) {
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onClick(v);
+        }
+    }
+
+    private boolean isWaitPay(OrderWaitPayItem bean) {
+        return Global.StateWaitPay.equals(bean.getState());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final OrderWaitPayItem bean = mList.get(position);
+        holder.item = bean;
         if (!TextUtils.isEmpty(bean.getImage())) {
             XUtilsImageLoader.loadPicture(holder.image, bean.getImage());
         } else {
@@ -73,19 +121,19 @@
         // below.
         holder.state.setText(Global.getStateString(bean.getState()));
         // Cancel and pay apply only to an order that waits for payment.
-        int waitPay = Global.StateWaitPay.equals(bean.getState()) ? View.VISIBLE : View.GONE;
+        int waitPay = isWaitPay(bean) ? View.VISIBLE : View.GONE;
         // Visibility is set in both directions on each bind so a reused row doesn't keep the
         // previous item's buttons.
         holder.button_cancel.setVisibility(waitPay);
         holder.button_pay.setVisibility(waitPay);
-        holder.button_detail.setOnClickListener(bean.getDetailListener());
-        holder.button_cancel.setOnClickListener(bean.getCancelListener());
-        // Each bind replaces all three listeners; a hidden button gets one too but, being GONE,
-        // can't be tapped.
-        holder.button_pay.setOnClickListener(bean.getPayListener());
+        // The button taps reach this item through holder.item, see setButtonOnClickEvent.
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row shows, replaced on each bind.
+         */
+        OrderWaitPayItem item;
         ImageView image;
         TextView article;
         TextView order_id;
